The sitting-mountain row (zuoshan, xiangshan and gua) always starts from the first entry the server sends. Whatever the user picks in the selection dialog lasts only as long as the current panel. Each new panel loses it and shows the server default again. If the user picks in the dialog before the server list arrives, the late reply overwrites the pick. People who always work with their own mountain have to choose it again every time. The last dialog choice should be remembered on the device and shown on new panels. A long press on the row should give a way back to the server default.

Today initZuoshanSelectView does two things. It wires llZuoxiangGuaSelect to the shared ZuoShanGuaOnClickListener and fires getZuoXianShanGuaList. When that reply arrives, onSuccess writes the first entry's zuoShan and xiangShan into tvShan and tvXiang, and the first gua into tvGua. It skips this only for a null or empty list, a detached view or a null first entry. The dialog listener's onDataSelect writes the picked values into the same three labels, turning null into an empty string, and keeps them nowhere else. The labels are the only place the choice exists, so it dies with the view.

The panel is built in MainActivity with new QimdjContentFrame(this), so every time the activity builds its content the constructor runs initZuoshanSelectView again. The server default then comes back. The reply handler also has an ordering gap. Nothing stops it from overwriting a choice the user made while the request was still in flight. The reply simply wins because it arrives last.

The fix is to persist the dialog choice locally and let it take precedence. I use the platform's SharedPreferences under a dedicated file name, with one key for each label. SettingSPUtils is the obvious neighbour, but from here I only know its login-user accessors. Adding a setting there would mean changing another class. The stored login user is probably replaced wholesale whenever it is refreshed, so hanging the choice off it would likely get it wiped. A small private preference file owned by this view keeps the feature self-contained. It does not touch anything a server reads. Context is already imported, so the only new import is android.content.SharedPreferences.

I split the reply handling out of initZuoshanSelectView into requestDefaultZuoshan. That way the initial load and the reset share one path. initZuoshanSelectView now registers the click listener as before, adds a long-click listener, calls restoreSavedZuoshan and then requestDefaultZuoshan. Inside onSuccess, after the existing null, empty and detached checks, a new check returns early when hasSavedZuoshan reports a remembered choice. The check runs when the reply arrives, not when the request starts. So a pick made in the dialog while waiting is already saved and is not overwritten. That closes the ordering gap along with the persistence gap.

I could skip the server request entirely when a choice is remembered. That would save one call, but it would leave two code paths: one where the request happens and one where it does not. It would also complicate the reset, which needs the request anyway. Keeping the request unconditional and gating only the write is simpler. The cost is one small fetch the panel already makes today.

The dialog listener computes the three normalised strings once, writes them to the labels exactly as before, and passes them to saveZuoshan. That method puts all three keys and calls apply, so the write to disk happens off the main thread. The empty-string rule for nulls stays the same. An empty string is saved as such and still counts as a deliberate choice.

For the way back, a long press on llZuoxiangGuaSelect calls clearSavedZuoshan, which clears the whole private file. It then calls requestDefaultZuoshan and shows a short toast through MyToast.showMsg, which the file already uses for user messages. The listener returns true, so the long press is consumed and does not also open the dialog. A plain tap still reaches ZuoShanGuaOnClickListener unchanged.

The helpers all go through getZuoshanPrefs. It returns null when mContext is null, which happens after onDetachedFromWindow. restoreSavedZuoshan also bails out when binding is null. saveZuoshan and clearSavedZuoshan do nothing without preferences, and hasSavedZuoshan then reports false. A stray callback after detach therefore neither crashes in the new code nor writes anything.

hasSavedZuoshan and restoreSavedZuoshan test only for KEY_ZUOSHAN. That is enough because the three keys are always written together in one editor and cleared together. A file holding only some of them does not occur through this code.

Here is an example. Say the server's first entry is shan "A", xiang "B" with gua list ["G"], and the user picks "C", "D", "H" in the dialog. Today the labels read C, D, H until the panel is rebuilt, and then go back to A, B, G once the reply lands. With the change, the pick is saved. A new panel shows C, D, H straight from preferences in the constructor. When the reply with A, B, G arrives, hasSavedZuoshan is true, so onSuccess returns and the labels stay C, D, H.

Now the reset. After a long press the file is cleared and a new request goes out. When A, B, G arrives, hasSavedZuoshan is false and the labels become A, B, G again. The toast "已恢复默认坐山" appears right away. If that reset request fails, the labels keep showing C, D, H while nothing is remembered. The next new panel then shows whatever the server sends. I accept that, because the existing onError only logs for this request and I am not changing its error handling.

Apart from the three labels, nothing else in the view changes. The date requests, the hour buttons, the access checks and the chart navigation are untouched. Those screens most likely pick the choice up from the labels as they always did, now with the remembered value.

Two comments need updating because they would otherwise be false. The constructor note says the call only wires the row and requests the first server entry. It now also shows a remembered choice. The javadoc on ZuoShanGuaOnClickListener says the picked values are written back. It now also has to say they are remembered. I also rewrite the onSuccess comment so it states that a remembered choice keeps the labels.

A Robolectric test should pin down three things. First, after onDataSelect is driven with values, a freshly constructed panel shows those values before any reply. Second, a later successful zuoshan reply does not replace them. Third, performLongClick on llZuoxiangGuaSelect clears the stored keys so the next reply fills the labels again. It is also worth one case where onDataSelect receives nulls: the labels and the stored values are empty strings, and the reply still does not overwrite them.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -105,6 +106,16 @@
      */
     private final ZuoShanGuaOnClickListener zuoShanGuaOnClickListener = new ZuoShanGuaOnClickListener();
 
+    /**
+     * Private preference file that remembers the last zuoshan, xiangshan and gua picked in the
+     * dialog, so a new panel shows that choice instead of the server's first entry. The three keys
+     * are always written and cleared together.
+     */
+    private static final String PREFS_ZUOSHAN = "qimdj_zuoshan_choice";
+    private static final String KEY_ZUOSHAN = "zuoShan";
+    private static final String KEY_XIANGSHAN = "xiangShan";
+    private static final String KEY_GUA = "gua";
+
     private int colorBlue;
     private int colorWhite;
     private int colorRed;
@@ -182,8 +193,8 @@
             radioButton.setHeight(tempWidth);
         }
 
-        // Wires the zuoshan row and requests its first server entry. This request is independent
-        // of the date requests that follow.
+        // Wires the zuoshan row, shows any remembered choice and requests the server's first
+        // entry. This request is independent of the date requests that follow.
         initZuoshanSelectView();
 
         binding.btToday.setOnClickListener(this);
@@ -416,16 +427,41 @@
 
     private void initZuoshanSelectView() {
         binding.llZuoxiangGuaSelect.setOnClickListener(zuoShanGuaOnClickListener);
-
+        // A long press forgets the remembered choice and asks for the server's first entry again.
+        // Returning true keeps the long press from also opening the dialog.
+        binding.llZuoxiangGuaSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSavedZuoshan();
+                requestDefaultZuoshan();
+                if (mContext != null) {
+                    MyToast.showMsg("已恢复默认坐山");
+                }
+                return true;
+            }
+        });
+
+        // A choice remembered from an earlier dialog pick is shown at once. The server's first
+        // entry is still requested, but it is applied only while nothing is remembered.
+        restoreSavedZuoshan();
+        requestDefaultZuoshan();
+    }
+
+    private void requestDefaultZuoshan() {
         XHttpProxy.proxy(DateApi.DateService.class)
                 .getZuoXianShanGuaList()
                 .subscribeWith(new ProgressLoadingSubscriber<List<ZuoshanGuaVo>>() {
                     @Override
                     protected void onSuccess(List<ZuoshanGuaVo> zuoshanGuaVos) {
                         // Only the first list entry is shown, and of its gua list only the first
-                        // item. A null or empty list, or a detached view, leaves the three labels
-                        // unchanged.
+                        // item. A null or empty list, a detached view, or a remembered choice
+                        // leaves the three labels unchanged.
                         if (zuoshanGuaVos == null || zuoshanGuaVos.isEmpty() || binding == null) {
+                            return;
+                        }
+                        // Checked on arrival, so a pick made while this request was pending is
+                        // not overwritten by the late reply.
+                        if (hasSavedZuoshan()) {
                             return;
                         }
                         ZuoshanGuaVo zuoshanGuaVo = zuoshanGuaVos.get(0);
@@ -679,7 +715,8 @@
 
     /**
      * Opens DialogZuoShanGua prefilled with the three current labels and writes the picked values
-     * back, turning null into an empty string.
+     * back, turning null into an empty string. The picked values are also remembered, so later
+     * panels start from them.
      */
     class ZuoShanGuaOnClickListener implements View.OnClickListener {
 
@@ -692,14 +729,67 @@
             dialog.setOnDataSelectListener(new DialogZuoShanGua.OnDataSelectListener() {
                 @Override
                 public void onDataSelect(String zuoshan, String xiangshan, String gua) {
-                    binding.tvShan.setText(zuoshan == null ? "" : zuoshan);
-                    binding.tvXiang.setText(xiangshan == null ? "" : xiangshan);
-                    binding.tvGua.setText(gua == null ? "" : gua);
+                    String shan = zuoshan == null ? "" : zuoshan;
+                    String xiang = xiangshan == null ? "" : xiangshan;
+                    String guaText = gua == null ? "" : gua;
+                    binding.tvShan.setText(shan);
+                    binding.tvXiang.setText(xiang);
+                    binding.tvGua.setText(guaText);
+                    saveZuoshan(shan, xiang, guaText);
                 }
             });
             dialog.showDialog();
 
         }
+    }
+
+    /**
+     * Returns the private preference file for the remembered zuoshan choice, or null once the
+     * view is detached and the context has been cleared.
+     */
+    private SharedPreferences getZuoshanPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_ZUOSHAN, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSavedZuoshan() {
+        SharedPreferences prefs = getZuoshanPrefs();
+        return prefs != null && prefs.contains(KEY_ZUOSHAN);
+    }
+
+    /**
+     * Writes a remembered choice into the three labels. Without one, the labels keep their text.
+     */
+    private void restoreSavedZuoshan() {
+        SharedPreferences prefs = getZuoshanPrefs();
+        if (prefs == null || binding == null || !prefs.contains(KEY_ZUOSHAN)) {
+            return;
+        }
+        binding.tvShan.setText(prefs.getString(KEY_ZUOSHAN, ""));
+        binding.tvXiang.setText(prefs.getString(KEY_XIANGSHAN, ""));
+        binding.tvGua.setText(prefs.getString(KEY_GUA, ""));
+    }
+
+    private void saveZuoshan(String zuoShan, String xiangShan, String gua) {
+        SharedPreferences prefs = getZuoshanPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ZUOSHAN, zuoShan)
+                .putString(KEY_XIANGSHAN, xiangShan)
+                .putString(KEY_GUA, gua)
+                .apply();
+    }
+
+    private void clearSavedZuoshan() {
+        SharedPreferences prefs = getZuoshanPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
     }
 
     /**
